The grammar tests open a category from the categories tab only for the second row, and never check that the other rows, the empty fifth category in particular, send the right id and name. Nothing covers what the category screen does when its category has no entries: its title and its empty list are never checked. The search test also never clears the field to see the full list come back. The tests should cover every row's tap, opening the empty category (before and during a search), and restoring the list when the search is cleared.

The categories tab test already confirms that every category row appears, names included, read straight from the categoryI3rab table, and that the counts are 3, 2, 2, 2 and 0. It then taps only position 1 and checks that the Intent carries CategoryID "2" and the matching name. A mistake such as an off-by-one between adapter position and category id, or a row that passes its count instead of its id, would pass this test as long as position 1 happens to be right. The empty category is the row most likely to be handled differently, since it may come from a different part of the query that counts entries, and its click is never exercised.

To close that gap I want the test to tap each row in turn and compare the extras with the id and name columns of categoryI3rab in id order. I read both columns through the existing sql helper. getString on an integer column returns its decimal text, so the ids come back as "1" through "5". That matches the fact that the screen sends the id as a String extra. For the row at position 4 the new loop expects CategoryID "5" and the fifth name from the table. Today nothing checks that pair. The single check for position 1 stays as it is, because it pins the literal name and does not rely on the database agreeing with itself.

The loop can call row repeatedly because rows has already laid the list out at 20000 pixels, so every position has a bound holder. nextStarted pops the started Intent each time, so each iteration sees only its own click. I put the row index in the assertion message so a failure says which row sent the wrong extras.

Next comes the screen at the other end of that tap. The i3rab test builds the Intent for ActivityI3rab by hand, with the same two String extras. A second test that opens a different category would repeat those lines. So I move the Intent building and the Robolectric setup into a small helper that takes an id and a name and returns the started ActivityI3rab. The existing test then opens category 1 through it, with no change in behaviour: the same extras, the same setup().get().

The new test opens category 5. The database has to be on disk before sql can read the category's name. This test does not go through BehindCheck.startMain, so it calls DatabaseHelper.copyDatabaseIfMissing first, the same way the lesson details test does. The comment on sql says its callers first run BehindCheck.startMain. That becomes false once another caller copies the file through DatabaseHelper instead, so I reword it to name both ways. With the name read from the table, the test checks that the toolbar title shows it, that the list has no rows, and that typing a common prefix into the search field still lists nothing and does not throw. An empty adapter that is filtered is a plausible place for an index or null problem, so this is worth pinning down.

I deliberately take the id 5 from the existing comment in the categories test, which already states that category 5 has no i3rab entries and counts 0, instead of writing a query against the entries table. I would otherwise have to guess that table's name from outside this file. The count check in the categories test already ties id 5 to zero entries, so the two tests support each other.

The search test goes from three rows to one with "الخبر" and to none with "zzz", but it never clears the field. A filter that works only on the already-filtered list, rather than on the full category, would pass every current check and still leave the list empty after the user clears the query. Setting the text to "" and expecting المُبْتَدَأ, الخَبَر and الفَاعِل again, in that order, covers this. Running it after "zzz" is the strictest case: the previous filtered list is empty, so only a filter that starts from the whole category can bring all three rows back.

Taking the examples together: today, tapping position 4 on the categories tab is never checked. With the loop it must produce CategoryID "5". Today, clearing the search after "zzz" is never checked. With the new line, rows must return the three names in table order and not an empty list.

The change stays inside the test class. No production name changes, and no existing assertion is loosened or removed. The file header describes the helpers, and nextStarted's description there stays accurate. The new helper is private, so nothing else depends on it. The resetCounter setup still runs before the new test, so AppConstants.counter starts at zero there as in the others.

One edge case remains. If the database were ever to gain a sixth category, the loop would adapt, since it reads the ids from the table. The hard-coded counts list above it would fail first and point at the real difference, which is the behaviour I want.

@@ -88,7 +88,7 @@
     /** Reads the first column of a query straight from the copied database. */
     private static List<String> sql(String query) {
         // The file has to have been copied already; tests that call this first run
-        // BehindCheck.startMain, which copies it.
+        // BehindCheck.startMain or DatabaseHelper.copyDatabaseIfMissing, either of which copies it.
         Context app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("data.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
@@ -107,6 +107,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens an ActivityI3rab with the two String extras that the categories tab sends. */
+    private static ActivityI3rab openCategory(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityI3rab.class)
+                .putExtra("CategoryID", id).putExtra("CategoryName", name);
+        return Robolectric.buildActivity(ActivityI3rab.class, intent).setup().get();
     }
 
     @Test
@@ -128,14 +135,21 @@
         Intent next = nextStarted(activity, ActivityI3rab.class);
         assertEquals("2", next.getStringExtra("CategoryID"));
         assertEquals("إعراب الأفعال", next.getStringExtra("CategoryName"));
+
+        // Every row sends its own category's id and name, the empty category included.
+        List<String> ids = sql("SELECT id FROM categoryI3rab ORDER BY id");
+        List<String> names = sql("SELECT name FROM categoryI3rab ORDER BY id");
+        for (int i = 0; i < ids.size(); i++) {
+            row(list, i).performClick();
+            Intent opened = nextStarted(activity, ActivityI3rab.class);
+            assertEquals("row " + i, ids.get(i), opened.getStringExtra("CategoryID"));
+            assertEquals("row " + i, names.get(i), opened.getStringExtra("CategoryName"));
+        }
     }
 
     @Test
     public void i3rabCategoryListsFiltersAndOpensEntry() {
-        // The same two String extras that the categories tab sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityI3rab.class)
-                .putExtra("CategoryID", "1").putExtra("CategoryName", "إعراب الأسماء");
-        ActivityI3rab activity = Robolectric.buildActivity(ActivityI3rab.class, intent).setup().get();
+        ActivityI3rab activity = openCategory("1", "إعراب الأسماء");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         EditText search = activity.findViewById(R.id.searchField);
 
@@ -156,6 +170,28 @@
 
         // A query matching nothing lists nothing.
         search.setText("zzz");
+        assertEquals(Collections.emptyList(), rows(list, R.id.categoryName));
+
+        // Clearing the field brings back the whole category in its original order, even after a
+        // query that matched nothing.
+        search.setText("");
+        assertEquals(Arrays.asList("المُبْتَدَأ", "الخَبَر", "الفَاعِل"), rows(list, R.id.categoryName));
+    }
+
+    @Test
+    public void emptyCategoryOpensWithItsTitleAndAnEmptyList() {
+        // The database is copied first so that sql can read the category's name.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).copyDatabaseIfMissing();
+        // Category 5 is the one the categories tab counts as 0.
+        String name = sql("SELECT name FROM categoryI3rab WHERE id = 5").get(0);
+        ActivityI3rab activity = openCategory("5", name);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        assertEquals(name, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(Collections.emptyList(), rows(list, R.id.categoryName));
+
+        // Searching an empty category still lists nothing and does not fail.
+        ((EditText) activity.findViewById(R.id.searchField)).setText("ال");
         assertEquals(Collections.emptyList(), rows(list, R.id.categoryName));
     }
 
